The Ethernet NIC listing activity always builds the VM reference without a server GUID, so a caller cannot say which vCenter server the VM belongs to. When several servers are managed through the same client, the VM id alone may not be enough to pick the right machine. Callers should be able to optionally state the owning server's GUID when asking for a VM's NIC list. Existing callers that pass only the client and the VM id must keep working exactly as they do today, with no server GUID attached.

Today the activity keeps only three pieces of state for its work: the vmomi `Client`, the VM id and the autowired `EthernetHelper`. In `phaseBegin` it turns the id into a managed object reference with `IdUtils.createVmMoRef(vmId, null)`, creates a `VirtualMachine` stub, asks for the config and registers the future under `GET_CONFIG_INFO`. The second argument to `createVmMoRef` is hard-coded to `null`. It is probably the server GUID that qualifies the reference. Nothing the caller passes can ever reach that slot.

That is the gap. The helper clearly accepts a server qualifier, but this activity throws the option away. A caller that knows which server owns the VM cannot say so. The constructor only takes `(Client, String)`, and there is no field to carry a GUID into the phase that builds the reference.

I add a three-argument constructor that takes the server GUID alongside the client and VM id, and store it in a new `serverGuid` field. `phaseBegin` then passes that field instead of the literal `null`. The existing two-argument constructor stays, and it delegates with `this(vlsiClient, vmId, null)`. That means `EthernetImpl`, which builds the activity as `new EthernetListActivity(vlsiClient, vm)`, compiles unchanged and still gets a moref with no server GUID, exactly as now.

I considered two other shapes. One is a setter called after construction. But the activity's state is fixed in the constructor and only read in the phases, and a setter would invite calls after `phaseBegin` has already built the reference. The other is having callers pass a prebuilt `ManagedObjectReference`. That would push `IdUtils` knowledge out to every caller and change what the activity is responsible for. A constructor parameter matches how `vlsiClient` and `vmId` already arrive.

The `super(VapiUtil.newHandle(), VapiUtil.newEntityId())` call has to live in the three-argument constructor now, because the two-argument one delegates through `this(...)`. The comment explaining why a fresh entity id is used moves with it and stays accurate: the entity id is still fresh and is not tied to the server GUID.

One edge case is an empty string. A caller passing `""` most likely means "no particular server" rather than a GUID that is literally empty, and an empty qualifier in a moref is probably worse than none. So I normalise both `null` and `""` to `null` before storing. For inputs `(client, "vm-42")` the present code builds `createVmMoRef("vm-42", null)`, and the new code builds the same thing through delegation. For `(client, "vm-42", "")` the new code also builds `createVmMoRef("vm-42", null)`. For `(client, "vm-42", "abc-guid")` it builds `createVmMoRef("vm-42", "abc-guid")`, which is the new capability. I do not trim whitespace or validate the GUID format. Whether a GUID is acceptable is for `IdUtils` and the server to decide, and guessing its shape here would be wrong.

Nothing else in the flow changes. The future key, the transition to `phaseOnGetConfigComplete`, the debug log text and the filtering through `ethernetHelper.listEthernetCard` all stay as they are. The server GUID only affects which VM the stub points at, not how its devices are read or filtered. The class-level Javadoc describes what the activity does, so I add a sentence there saying the VM may be qualified by its server. I also document both constructors so the null and empty behaviour is explicit.

A test should pin down three things. The two-argument constructor must produce a moref built with a `null` server GUID. The three-argument constructor with a non-empty GUID must pass that GUID through to `createVmMoRef`, which a stubbed or mocked client can capture via the moref handed to `createStub`. The three-argument constructor with `""` must behave like the two-argument one. A further check that the returned list is unchanged for a given `ConfigInfo` guards against the new parameter leaking into the filtering phase.

Callers will notice exactly one thing: a new public constructor overload accepting a server GUID. The existing constructor's signature and behaviour are untouched. The activity's result type, its phases and the registered future key stay the same, so no stored state or protocol depends on the change.

@@ -26,6 +26,9 @@
  * <p>
  * It first retrieves the VM's ConfigInfo, and then filters the list of devices
  * being returned.
+ * <p>
+ * The VM may optionally be qualified with the GUID of the server it belongs to;
+ * without one, the VM reference carries no server GUID.
  */
 @TransientActivity
 public class EthernetListActivity extends SimpleActivity<List<EthernetTypes.Summary>> {
@@ -49,8 +52,36 @@
 
    private String vmId;
 
+   /**
+    * GUID of the server the VM belongs to, or {@code null} when the VM reference
+    * should not be tied to a particular server.
+    */
+   private String serverGuid;
+
+   /**
+    * Creates an activity listing the NICs of a VM, without qualifying the VM
+    * reference with a server GUID.
+    *
+    * @param vlsiClient client used to reach the VM
+    * @param vmId id of the VM whose NICs are listed
+    */
    public EthernetListActivity(Client vlsiClient,
                                String vmId) {
+
+      this(vlsiClient, vmId, null);
+   }
+
+   /**
+    * Creates an activity listing the NICs of a VM that belongs to the given server.
+    *
+    * @param vlsiClient client used to reach the VM
+    * @param vmId id of the VM whose NICs are listed
+    * @param serverGuid GUID of the server the VM belongs to; {@code null} or an
+    *        empty string leaves the VM reference without a server GUID
+    */
+   public EthernetListActivity(Client vlsiClient,
+                               String vmId,
+                               String serverGuid) {
 
       // A fresh entity id is used here, unlike the update activity, which stores the NIC id as its
       // entity id.
@@ -58,12 +89,13 @@
 
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.serverGuid = (serverGuid == null || serverGuid.isEmpty()) ? null : serverGuid;
    }
 
    @Override
    public Phase phaseBegin() {
 
-      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
+      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, serverGuid);
       VirtualMachine targetVm = (VirtualMachine) vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
       Future<ConfigInfo> future = new BlockingFuture<>();
